The points history tests only cover members whose points have just changed, and they check only some of the screen's figures. The first test reads the running total but not the used or available points. The second reads used and available points but not the total. Nothing covers a member with no point changes, whose history should be empty while the totals still show the starting figures. I want each case to pin down all three figures, and a case for the untouched member, so that a regression in any one figure or in the empty state is caught.

Today there are two tests, and each builds the points history the same way. It logs in, posts some point changes for member 5002, reads the member from api/UserV2/Get, builds the detail screen, taps tv_integral and builds ActivityMemberIntegral from the intent that was started. The first test checks the two rows and tv_total_integral. The second checks tv_used_integral and tv_available_integral. Each figure on the history screen is asserted in only one of the two cases. Nothing asserts what the screen shows when the member has no point changes at all.

The existing assertions let me work out the member's starting state. In the first test the total is "70", commented as 40 + 30. In the second, used is "425", which is 75 + 350 with nothing extra, and available is "15", commented as 40 + 400 - 425. So the member starts with 40 accumulated, 0 used and 40 available. The adapter count of 2 in the first test, after exactly two UpdateIntegralV2 calls, shows that the history starts empty. Each test must therefore see a fresh backend state, or those numbers would drift between tests.

With those baselines I can fill in the missing figures in both tests. In the first test, the 10-point deduction is the only point use, so tv_used_integral should read "10". tv_available_integral should read "60", which is 40 + 30 - 10. The first test's own comments say that only additions count toward the running total, and its "70" shows it. So in the second test tv_total_integral should read "440", which is 40 + 400. The 75 deducted and the 350 exchanged should not lower it. These new assertions sit beside the existing ones and drop nothing.

For example, the first test's scenario today passes even if the screen showed the wrong available points, say "70" because the deduction was ignored. Under the new lines the "60" assertion fails in that case. In the second test today, a total that wrongly subtracted the exchange (440 - 350 = 90) would go unnoticed. Under the new lines the "440" assertion catches it.

The new case is a member whose points nobody touches. It logs in, sets the login instance and reads member 5002 without any prior call. Then it opens the history through the detail screen exactly as the second test does. It asserts that the adapter has 0 items and that the three figures read "40", "0" and "40". I go through the detail tap, not an Intent built by hand, because that is how the other tests reach the screen and it also checks that the tap works for an untouched member. I infer that the used figure renders as a plain "0". The other figures render as bare integers ("425", "15"), so this is probably the same format, but it is the one value here that rests on that inference.

I considered pulling the shared login-and-open steps into a helper. The two existing tests differ in when they open the screen, though, and the first one opens the balance screen in between. A helper would fit only part of the flow and would reshape the existing tests. The new test repeats the short sequence in the same style instead.

An empty history is the main edge case. With no rows, findViewByPosition would return null, so the new test reads only the adapter count and the three TextViews and never touches row views. It needs no idleMainLooper call, because the first test needs that only to lay out the rows.

Two comments become inaccurate. The file header says the direct requests record point changes before any screen is built. That no longer holds for every test, so I reword it to say most tests do and one records none. The class Javadoc lists what the tests cover, so I extend it to mention the running total and the empty history of an untouched member.

@@ -2,8 +2,9 @@
  * Checks that a member's points history, reached from the member detail screen, lists point
  * changes newest first and shows the total, used and available points. Each test logs in, stores
  * the login with Login.setInstance and uses its access token as the key for direct
- * StandInBackend.call requests. Those requests record point changes for member 5002 before any
- * screen is built. The test then reads the member from api/UserV2/Get into the bean that the
+ * StandInBackend.call requests. Most tests use those requests to record point changes for member
+ * 5002 before any screen is built; one records none, to check the member's starting figures and an
+ * empty history. The test then reads the member from api/UserV2/Get into the bean that the
  * detail screen expects, builds the detail, taps it, and builds each next activity from the intent
  * that the tap started.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Member points (job 21): the member detail's points open the member's points history, newest first, with the points used. */
+/**
+ * Member points (job 21): the member detail's points open the member's points history, newest first, with the running
+ * total, the points used and the points available; a member with no point changes gets an empty history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMemberIntegralTest {
 
@@ -90,6 +94,9 @@
         assertEquals("+30", text(first, R.id.tv_change_count));
         // The deduction of 10 does not lower the running total; only additions count toward it.
         assertEquals("70", ((TextView) points.findViewById(R.id.tv_total_integral)).getText().toString()); // 累计积分 40 + 30
+        // The deduction is the only point use here, and it does lower the available points.
+        assertEquals("10", ((TextView) points.findViewById(R.id.tv_used_integral)).getText().toString()); // 已用 10
+        assertEquals("60", ((TextView) points.findViewById(R.id.tv_available_integral)).getText().toString()); // 40 + 30 - 10
     }
 
     @Test
@@ -121,6 +128,31 @@
         StandInBackend.idle(10);
         assertEquals("425", ((TextView) points.findViewById(R.id.tv_used_integral)).getText().toString()); // 已用 75 + 350
         assertEquals("15", ((TextView) points.findViewById(R.id.tv_available_integral)).getText().toString()); // 40 + 400 - 425
+        // Neither the deduction nor the gift exchange lowers the running total; only the 400 given adds to it.
+        assertEquals("440", ((TextView) points.findViewById(R.id.tv_total_integral)).getText().toString()); // 累计积分 40 + 400
+    }
+
+    @Test
+    public void untouchedMemberHasAnEmptyHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        String key = login.getValues().getAccess_token();
+        // No points are given, deducted or exchanged, so the history has no rows and the screen shows
+        // the member's starting figures: 40 accumulated, none used, all 40 available.
+        MemberBean2.DataBean.DatasBean member = new Gson().fromJson(
+                StandInBackend.call("api/UserV2/Get?Id=5002&key=" + key, null).getAsJsonObject("data"), MemberBean2.DataBean.DatasBean.class);
+        Activity detail = Robolectric.buildActivity(ActivityMemberNewDetail.class,
+                new Intent(app, ActivityMemberNewDetail.class).putExtra("selected_member", member)).setup().get();
+        StandInBackend.idle(10);
+        StandInBackend.tap(detail.findViewById(R.id.tv_integral));
+        Activity points = Robolectric.buildActivity(ActivityMemberIntegral.class, StandInBackend.awaitStarted(app, 5)).setup().get();
+        StandInBackend.idle(10);
+        // Only the adapter is read: with no rows there is no row view to look up.
+        assertEquals(0, ((RecyclerView) points.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("40", ((TextView) points.findViewById(R.id.tv_total_integral)).getText().toString()); // 累计积分 40
+        assertEquals("0", ((TextView) points.findViewById(R.id.tv_used_integral)).getText().toString()); // 已用 0
+        assertEquals("40", ((TextView) points.findViewById(R.id.tv_available_integral)).getText().toString()); // 40 - 0
     }
 
     /**
